The app label we keep in ConfigConstants.modelName is read once, at process start. If the user changes the system language while the app is still alive, the label stays in the old language until the process dies, although the rest of the localized text can already be in the new one. The stored label should follow the current language for as long as the process runs, without a restart. What gets stored at startup must stay exactly as it is, and an app without a label resource must keep its fixed label.

onCreate takes the application info, looks at labelRes, and either converts nonLocalizedLabel to a string or resolves the resource through the application context. The result goes into ConfigConstants.modelName. The resource branch produces text in whatever language is active at that moment, and that text is then frozen in a static field. onCreate runs once per process, so nothing in it can correct the value later.

Android does not restart a process when the system language changes. It updates the resources and delivers a configuration change to the application object, while activities are typically recreated with the new strings. The cause is therefore simple: a value that depends on the configuration is computed in a callback that never sees a configuration change. Everything needed to recompute it is still available, because the same getString call on the same context returns the new language once resources have been updated.

Take an app whose label resource is "Counter" in English and "Счётчик" in Russian. Started in English, modelName becomes "Counter". After a switch to Russian with the process alive, the present lines leave "Counter" in place; with the new ones, the configuration callback resolves the resource again and modelName becomes "Счётчик". For an app with labelRes equal to 0 and a nonLocalizedLabel of "Demo", both versions hold "Demo" before and after the switch, since that text does not depend on the language.

The natural hook is onConfigurationChanged on this Application subclass. I could instead register a receiver for the locale broadcast, but that adds a registration to manage and a second delivery path with its own timing, when the class already inherits the right callback. Turning modelName into something computed on demand would also work, but other code probably reads the field directly, so I would rather keep the field and its type and just keep its content current.

The label lookup is now needed in two places, so I move it into a private static method, resolveAppLabel, which takes a Context and returns the string. Both branches keep their present behaviour, including the toString call on nonLocalizedLabel and the expression check after getString. onCreate calls it with the applicationContext it already has, and the assignment stays just before the android_id lookup, so startup stores the same value at the same point. Only the label is refreshed: the android_id does not depend on language, and the launch counter mentioned in the header comment must not move because the user rotated the device.

I do not compare locales before refreshing. The callback also arrives for rotation, night mode and similar changes, but a string lookup is cheap, and resources may be qualified by more than language, so a locale filter would need remembered state and could still miss a valid change. Repeating the assignment with an equal string is harmless.

The order inside the override matters slightly. Application's own implementation forwards the change to registered component callbacks, and one of those could read modelName. I assign the label first and call super afterwards, so such a listener already sees the new text. The super call itself must stay, or those listeners would stop hearing about changes. A screen or object that copied the old label earlier still holds its copy; whether anything does that has to be checked separately. If modelName is read off the main thread, the visibility of the update depends on how the field is declared, which also deserves a look.

A test should start the application under one locale with a translated label resource, confirm modelName, switch the locale, deliver the configuration change and expect the translated text. A second case should register a component callback and assert that it reads the new label when it is notified. A third should set labelRes to 0 and expect the fixed label to survive the change. PaymentHistoryFragment and HardLockFragment only fetch baseComponent from App, and that access is unaffected. The header comment describes recording the label as part of process start, so it needs a sentence about the refresh.

@@ -2,7 +2,8 @@
  * Application subclass that, on process start, activates AppMetrica, wires a large provider graph
  * into an AppComponent2 and stores it in baseComponent. It then records the app label, the device
  * id and a launch counter in ConfigConstants, opens the message database, and registers
- * NoOpConnectivityMonitor. Every provider is built from primaryModel, secondaryModel,
+ * NoOpConnectivityMonitor. The app label is recorded again on every configuration change, so it
+ * follows the system language. Every provider is built from primaryModel, secondaryModel,
  * contextModule2 or contextHolder plus providers made on earlier lines. componentHolder is shared
  * state: AppConfig receives it before the graph exists, and it gets the message DAO as its
  * delegate only after the graph is stored.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.provider.Settings;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -92,7 +94,6 @@
 
     @Override
     public final void onCreate() {
-        String label;
         super.onCreate();
         // AppMetrica is built from the literal key string and activated on this Application before
         // any dependency wiring; activity auto-tracking is then switched on for the same
@@ -237,18 +238,9 @@
         this.baseComponent = component;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
-        int labelRes = applicationInfo.labelRes;
-        // A labelRes of 0 means no string resource is set, so the label falls back to
-        // nonLocalizedLabel; otherwise the resource is resolved through the context, which yields
-        // the localized text that ends up in ConfigConstants.modelName.
-        if (labelRes == 0) {
-            label = applicationInfo.nonLocalizedLabel.toString();
-        } else {
-            label = applicationContext.getString(labelRes);
-            Intrinsics.checkNotNullExpressionValue(label, "context.getString(\n     …   stringId\n            )");
-        }
-        ConfigConstants.modelName = label;
+        // The label may be localized, so this is only its value for the current language;
+        // onConfigurationChanged resolves it again when the configuration changes.
+        ConfigConstants.modelName = resolveAppLabel(applicationContext);
         // The device's Settings.Secure "android_id" value is stored in
         // ConfigConstants.languageTag.
         String androidId = Settings.Secure.getString(applicationContext.getContentResolver(), "android_id");
@@ -280,4 +272,33 @@
         }
         feedbackholder.FeedbackHolder.start(this);
     }
+
+    /**
+     * Keeps ConfigConstants.modelName in the current language while the process stays alive. The
+     * other values recorded in onCreate do not depend on the configuration and are left alone.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // super forwards the change to the registered component callbacks, so the label is
+        // refreshed first and those callbacks already see the new text.
+        ConfigConstants.modelName = resolveAppLabel(getApplicationContext());
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns the app label as the given context resolves it at the time of the call.
+     */
+    private static String resolveAppLabel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int labelRes = applicationInfo.labelRes;
+        // A labelRes of 0 means no string resource is set, so the label falls back to
+        // nonLocalizedLabel; otherwise the resource is resolved through the context, which yields
+        // the localized text.
+        if (labelRes == 0) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        String label = context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(\n     …   stringId\n            )");
+        return label;
+    }
 }
